When I type a query in the search field, the keyboard's action key does not start the search. I have to close the keyboard and tap the search button. Pressing search or Enter on the keyboard should run the same search as the button, including the check that a rubric is selected.

Right now the screen only searches from onSearchButtonClick, which the button calls. After searchTextInput is looked up, nothing handles the keyboard's editor action. Whatever the field does with its action key by default is all the user gets. That is probably moving focus, a newline or nothing. Entering free text is the main thing done on this screen, so not being able to submit from the keyboard is a real gap.

I want the keyboard to call the existing onSearchButtonClick rather than copy its logic. That method already does three things: it fills the shared intent, sends the photo flag as 1 or 0, and refuses to search with the toast when adCatId is -1. Reusing it keeps both entry points identical. The method ignores its View argument, so passing the TextView from the listener is harmless. I also set the field's IME action to IME_ACTION_SEARCH from code, so the key is labelled as search whatever the layout says. This needs EditorInfo and KeyEvent imports. TextView is already imported, so its OnEditorActionListener needs nothing new.

Hardware or non-IME Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat only the Enter key on ACTION_DOWN as a search, so one press does not start two searches. For the up event the listener returns false, since it is neither a search action nor a down press. Soft keyboards usually send IME_ACTION_SEARCH with a null event, so the null check on event matters. When a search is handled I return true so the field does not also insert a newline. Everything else returns false and keeps its default behaviour. A test should check that a single Enter press starts one SearchResultsActivity. It should also check that the toast appears and nothing starts when adCatId is -1.

Example: the rubric spinner is on position 0, the field is empty, and the user presses the keyboard's search key. Today nothing is searched. With the listener, SearchResultsActivity starts with SEARCH_TEXT "" and AD_CAT_ID 0, exactly as the button would. If onNothingSelected has reset adCatId to -1, the same key press shows the ad_cat_id toast and starts nothing, as the button does.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -240,6 +242,22 @@
         intent = new Intent(this, SearchResultsActivity.class);
 
         searchTextInput = (EditText) findViewById(R.id.searchTextInput);
+        // The keyboard's search key (or Enter) runs the same search as the button, so a typed
+        // query can be sent without closing the keyboard first.
+        searchTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of Enter counts, so one press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Missing extras read as 0, so without the flag or a given position each spinner stays on
         // its first entry. For example, ADS_CAT 2 with CATEGORY_ID 5 selects the third rubric and
